When someone taps a popup ad link that opens another app (external browser, store page, SMS, dialler or email), the popup stays open underneath and is still there when they come back. Only an ordinary web link closes it. Let an integrator choose which of these five kinds of link also close the popup, from one to all of them. Nothing should close by default, so existing integrations behave as they do now. Asking for any other kind of link should be refused with an error. Only the popup's own screen may ever be closed, never the host app's.

The class comment sets out the present rule: rootActivity is the context for every launched intent, and it is finished after a normal HTTP link opens the in-app browser. The branches for external, market, SMS, dial and email links do less. Each one logs, hands the URL and this.rootActivity to LorveraClickHandler, sets overriden to true and breaks. Nothing in them touches the popup, so its activity stays on the stack under whatever app comes up.

For some campaigns that is right, because a user who sends a text may want to return to the ad. For others it is awkward: the ad has done its work once the store page opens, yet the user comes back to it and has to dismiss it by hand. This class is where the kind of link is known and where the launch happens, so the choice belongs here.

The simplest answer is to call finish in all five branches, but that changes what every current integration gets. The behaviour therefore has to be opt-in, with an empty selection as the starting state. A single on/off switch is the next candidate, and it is too coarse: closing after a store link while staying open after a dial link is an entirely reasonable combination. The links are already sorted by LorveraWebRequestActionType, so a set of those values expresses the choice without a second vocabulary.

Not every type makes sense in that set. I limit it to the five whose branches hand over to another app and publish that group as CLOSABLE_ACTION_TYPES, so that someone who wants all of them can pass the constant straight to setClosingActionTypes. Any other value raises IllegalArgumentException. Quietly accepting a type whose branch never asks about closing would leave an integrator wondering why the setting has no effect, and an early failure at configuration time is easier to understand.

The setter builds a fresh EnumSet and assigns the field only after every element passes. That has two useful consequences. A rejected call leaves the earlier selection intact rather than half replaced, and a caller who later changes the set they passed in does not alter the client's behaviour. Passing an empty set returns the client to its default. A null element is rejected as well, since contains returns false for it on the EnumSet behind the constant.

The more delicate question is which activity to finish. rootActivity is the obvious candidate, but it starts out as the activity given to the constructor and becomes the popup's only when setPopupActivity runs. If a link arrived before that, finishing rootActivity would close a screen of the host app. That is a far worse outcome than a popup that lingers.

So I keep a separate popupActivity field, written only by setPopupActivity alongside the existing assignment to rootActivity. The closing step looks at that field and nothing else. LorveraPopupActivity does call setPopupActivity(this), so in normal use the field is filled. If it is still null, the popup stays open and a debug line says why. The extra reference holds the same object that rootActivity already receives from that method, so it should not keep anything alive that is not already kept.

Order matters within each branch. The launch uses this.rootActivity as its context, so the closing call comes directly after it and never before. If the launch throws, the closing line is not reached and the popup survives, which is what I want. If LorveraClickHandler instead swallows a failure, for example on a device with no dialler, the popup would close with nothing opened. That still has to be checked, and it is one more reason to keep the setting off by default.

I considered one check after the switch instead of a call in each branch. It would be shorter, but it would separate the closing from the launch it depends on. With the call beside the launch, anyone reading the dial branch sees both effects together, and a branch without the call plainly cannot close the popup through this setting. The decision itself still lives in one helper, finishPopupAfterHandover, so the branches contain no conditions of their own.

Take a URL that is classified as LORVERA_WEB_REQUEST_ACTION_TYPE_TELL_LINK, probably something like tel:5550100. Under the present lines openDialRequest is called, overriden becomes true, and the popup activity is left alone. Under the new lines with no configuration, closingActionTypes is empty, the helper returns at its first check, and the result is the same: one dial request, overriden true, popup open.

Now let the integrator pass a set holding only the market and dial types, with the popup activity already registered. The same URL leads to openDialRequest, then the helper finds the type in the set, sees an activity that is not finishing, and calls finish once. overriden is still true. An email link under that configuration goes to openEmailRequest and the popup stays, because the email type is not in the set. If the dial link comes before setPopupActivity, the dial request still goes out and no activity is finished.

The isFinishing check covers a second tap that lands while the popup is already on its way out. Another finish would probably be harmless, but skipping it keeps the log honest about when the popup is really being closed. As for what follows, LorveraPopupActivity calls didHidePopup on this client, probably as it goes away, so finishing the activity should run the usual close sequence. For that reason I do not call didHidePopup from the helper, which could notify the listener twice.

The class comment needs to grow too, because it names the HTTP link as the only reason the activity is finished. The comment on setPopupActivity should say that this activity is the only one the new setting may finish, since that makes the moment of the call more important than before. The signature stays as it is, so the existing call keeps compiling.

Tests should pin the default first: for each of the five types, the launch happens and finish is not called. Then, with each type selected alone, finish is called once for that type, after the launch, and not for the other four. A client without a popup activity must never finish the constructor's activity through this setting. Finally, selecting the video type must throw and leave the previous selection working, and changing the caller's set after the call must make no difference.

@@ -4,8 +4,10 @@
  * client callback, the controller or a system intent. The method returns true when the WebView
  * must not load the URL itself. rootActivity comes from the base client but can be swapped by
  * setPopupActivity; it is the context for every launched intent and is finished after a normal
- * HTTP link opens the in-app browser. didHidePopup runs the close sequence: listener, then
- * controller, then the base didHide.
+ * HTTP link opens the in-app browser. Links that hand over to another app leave the popup open,
+ * unless setClosingActionTypes selects their type; then the activity given to setPopupActivity
+ * is finished once the other app has been launched. didHidePopup runs the close sequence:
+ * listener, then controller, then the base didHide.
  */
 package com.lorvera.sdk.core.view;
 
@@ -19,6 +21,10 @@
 import com.lorvera.sdk.utilities.LorveraConstant;
 import com.lorvera.sdk.utilities.LorveraLogController;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LorveraPopupWebViewClient extends LorveraWebViewClient {
     /**
      * Adds no methods, so implementers receive exactly the callbacks of WebViewClientCallback.
@@ -27,7 +33,28 @@
     }
 
 
+    /**
+     * The link types that hand the user over to another app. Only these can be passed to
+     * setClosingActionTypes; pass the whole set to close the popup after any of them.
+     */
+    public static final Set<LorveraConstant.LorveraWebRequestActionType> CLOSABLE_ACTION_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    LorveraConstant.LorveraWebRequestActionType.LORVERA_WEB_REQUEST_ACTION_TYPE_EXTERNAL_LINK,
+                    LorveraConstant.LorveraWebRequestActionType.LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK,
+                    LorveraConstant.LorveraWebRequestActionType.LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK,
+                    LorveraConstant.LorveraWebRequestActionType.LORVERA_WEB_REQUEST_ACTION_TYPE_TELL_LINK,
+                    LorveraConstant.LorveraWebRequestActionType.LORVERA_WEB_REQUEST_ACTION_TYPE_EMAIL_LINK));
+
     private String[] internalUrlPrefixes2 = LorveraConstant.internalURLprefixList;
+
+    // The types that close the popup after their launch. Empty by default, so the popup stays open.
+    private Set<LorveraConstant.LorveraWebRequestActionType> closingActionTypes =
+            EnumSet.noneOf(LorveraConstant.LorveraWebRequestActionType.class);
+
+    // Set only by setPopupActivity. Unlike rootActivity it never holds the constructor's activity,
+    // so finishing it cannot close a screen of the host app.
+    private Activity popupActivity;
+
     public LorveraPopupWebViewClient(Activity rootActivity, LorveraConstant.LorveraBannerCampaignType campaignType, LorveraController controller, LorveraControllerListener lorveraControllerListener, LorveraModal lorveraModal) {
         super(rootActivity, campaignType, controller, lorveraControllerListener, lorveraModal);
     }
@@ -35,9 +62,55 @@
     /**
      * Call this once the popup's own activity exists, so that intents launch from it and the
      * HTTP-link branch finishes the popup rather than the activity given to the constructor.
+     * It is also the only activity that the types chosen in setClosingActionTypes can finish.
      */
     public void setPopupActivity(Activity activity){
         rootActivity = activity;
+        popupActivity = activity;
+    }
+
+    /**
+     * Chooses the links that close the popup once they have been handed to another app. By default
+     * there are none, and an empty set restores that. The set is copied, so later changes to it
+     * have no effect here. Normal HTTP links are not covered by this setting.
+     *
+     * @param types any of CLOSABLE_ACTION_TYPES
+     * @throws IllegalArgumentException if a type does not hand over to another app; the previous
+     *                                  choice is then kept
+     */
+    public void setClosingActionTypes(Set<LorveraConstant.LorveraWebRequestActionType> types){
+        Set<LorveraConstant.LorveraWebRequestActionType> accepted =
+                EnumSet.noneOf(LorveraConstant.LorveraWebRequestActionType.class);
+
+        for (LorveraConstant.LorveraWebRequestActionType type : types) {
+            if (!CLOSABLE_ACTION_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Links of type " + type + " cannot close the popup");
+            }
+            accepted.add(type);
+        }
+
+        closingActionTypes = accepted;
+    }
+
+    /**
+     * Call this after the launch, because the launch still needs the activity as its context.
+     * Does nothing unless the type was chosen in setClosingActionTypes.
+     */
+    private void finishPopupAfterHandover(LorveraConstant.LorveraWebRequestActionType type){
+        if (!closingActionTypes.contains(type)) {
+            return;
+        }
+
+        if (popupActivity == null) {
+            // rootActivity may still be the host app's activity here, so it is not a substitute.
+            LorveraLogController.debug("[LorveraPopupWebViewClient] popup left open, no popup activity set, type = " + type, this);
+            return;
+        }
+
+        if (!popupActivity.isFinishing()) {
+            LorveraLogController.debug("[LorveraPopupWebViewClient] closing popup after link, type = " + type, this);
+            popupActivity.finish();
+        }
     }
 
     @Override
@@ -91,6 +164,7 @@
             case LORVERA_WEB_REQUEST_ACTION_TYPE_EXTERNAL_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_EXTERNAL_LINK]" + url);
                 LorveraClickHandler.openExternalBrowser(url, this.rootActivity);
+                finishPopupAfterHandover(type);
                 overriden = true;
 
                 break;
@@ -106,18 +180,21 @@
             case LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_MARKET_LINK]" + url);
                 LorveraClickHandler.openGooglePlay(url,this.rootActivity, this.lorveraModal);
+                finishPopupAfterHandover(type);
                 overriden = true;
                 break;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK:
 
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK]" + url);
                 LorveraClickHandler.openSMSRequest(url,this.rootActivity, this.lorveraModal);
+                finishPopupAfterHandover(type);
                 overriden = true;
                 break;
 
             case LORVERA_WEB_REQUEST_ACTION_TYPE_TELL_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_TELL_LINK]" + url);
                 LorveraClickHandler.openDialRequest(url,this.rootActivity, this.lorveraModal);
+                finishPopupAfterHandover(type);
                 overriden = true;
                 break;
 
@@ -137,6 +214,7 @@
             case LORVERA_WEB_REQUEST_ACTION_TYPE_EMAIL_LINK:
                 LorveraLogController.debug("[[LorveraBannerWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_EMAIL_LINK]" + url);
                 LorveraClickHandler.openEmailRequest(url,this.rootActivity, this.lorveraModal);
+                finishPopupAfterHandover(type);
                 overriden = true;
                 break;
 
